When two users have the same value on the leaderboard, for example equal steps today or both at zero, their order depends on how the list arrived. Ties should be broken by full name, ignoring case, so the ranking is stable and predictable for every sort choice.

`sGetCurrentComparator` maps the sort spinner index to a lambda that compares one statistic, highest first. An unknown index falls back to `UserStepsComparator`. None of these orders looks past the statistic. When `Integer.compare` or `Float.compare` returns 0, the leaderboard keeps whatever order the users came in with. The leaderboard view sorts with `Collections.sort(users, User.sGetCurrentComparator(selected))`, which is stable, so tied users simply keep their incoming order. Many users can share zero steps or zero distance early in the day, so this matters. Take Ben and Ana, both with 5000 steps today, arriving as [Ben, Ana] with index 0. Today the result is Ben, Ana. If the list arrives as [Ana, Ben], the result flips.

The class already has `NameComparator`, which orders by `getFullName` ignoring case. That method never returns null, so it is safe as a secondary key. I want a single wrapper that applies it after whatever primary order is chosen, rather than repeating the fallback inside five lambdas. `Comparator.thenComparing` would do this in one call. I avoid it because it is a default interface method, and the rest of the file only relies on plain lambdas. My plan is to move the existing switch unchanged into a private value-only method. `sGetCurrentComparator` keeps its public signature and returns that order wrapped with the name tie-break. The wrapper is a small private helper that returns the primary result when it is nonzero, and otherwise the `NameComparator` result.

The public `UserStepsComparator` stays as it is, because the user list passes it directly and expects only the steps order. The default branch of `sGetCurrentComparator` still returns it, but the result now gets the tie-break through the wrapper. Users with identical full names still compare equal and keep their incoming order.

With the new code, Ben and Ana at 5000 steps today sort as Ana, Ben regardless of arrival order. With 8000 and 5000 steps the primary compare is nonzero, so the order is unchanged: 8000 first. A test should cover ties on an int column and on a float column, a non-tie on each, and an unknown index with equal averages.

@@ -94,9 +94,17 @@
   /**
    * The leaderboard sort for the index saved by the sort spinner: 0 today's steps, 1 average
    * steps, 2 the week's steps, 3 today's distance, 4 average distance, 5 the week's distance.
-   * Highest first; an unknown index sorts by average steps.
+   * Highest first; an unknown index sorts by average steps. Users with equal values are ordered
+   * by full name, ignoring case, so ties do not depend on the order the list arrived in.
    */
   public static Comparator<User> sGetCurrentComparator(int index) {
+    return withNameTieBreak(sValueComparator(index));
+  }
+
+  /**
+   * The value order alone for a sort spinner index, without the name tie-break.
+   */
+  private static Comparator<User> sValueComparator(int index) {
     // Each lambda passes second before first, so larger values sort first: with 8000 and 5000
     // steps today, Integer.compare(5000, 8000) is negative and the 8000 user comes first.
     switch (index) {
@@ -118,6 +126,16 @@
       default:
         return UserStepsComparator;
     }
+  }
+
+  /**
+   * Orders by primary and falls back to NameComparator when primary finds two users equal.
+   */
+  private static Comparator<User> withNameTieBreak(Comparator<User> primary) {
+    return (first, second) -> {
+      int result = primary.compare(first, second);
+      return result != 0 ? result : NameComparator.compare(first, second);
+    };
   }
 
   public String getUsername() {
